Tidy up how the call-sign status bar component works out its layout. The width cap for the call sign is kept in an oddly capitalised mutable field that only one method ever touches. The padding style is written out twice as a full string, differing in a single number, and the gap between the two labels is a bare literal. Each layout number should be stated once, and the narrow-screen rule should be easy to read and adjust. What users see must stay exactly the same at every screen width, and creating the component must work as before.

The sizing code in this component is one private method, setWidth, that does three things together. It computes the cap for the value label, picks a padding style for the node, and applies both. The cap goes through an instance field, CallSignWidth, which is assigned, possibly reassigned in the narrow branch, and then read once at the end of the same method. Nothing about it is state the object needs later, so as a field it only suggests a lifetime it does not have. Its capital first letter also makes it look like a type.

The second awkward part is the padding. Both branches call setStyle with a complete string, and the two strings differ only in the right padding, 10 against 20. The left padding of 16 and the zeros are repeated. Someone who wants to change the left padding has to notice that it lives in two places, and missing one gives a shift that shows up only on some screens. The widths already have names, such as USED_STATUS_BAR_WIDTH and EXTRA_CALLSIGN_WIDTH, while the paddings and the spacing of 2 passed to the HBox do not.

I want the layout numbers side by side as constants, and the two results expressed as two small functions: one returning the maximum width, one returning the style. The constructor then applies them directly, which makes it plain what is being set on the node and what on the label. The mutable field goes away entirely, because the width function can return its value.

The narrow-screen decision is now needed by both functions, so I don't want the comparison repeated in each. SCREEN_WIDTH is static final and fixed when the class loads, so the outcome of comparing it with ADJUST_BELOW_SIZE is just as fixed. A static boolean next to it states the rule once and introduces no new staleness: a later change of screen width is ignored today and stays ignored. It does have to be declared after SCREEN_WIDTH, since static initialisers run in textual order.

A smaller option would be to keep setWidth, make the width a local and pull only the right padding into a variable. That removes the duplication too, but leaves one method with a name that covers half of what it does. Going the other way, I could replace the style string with an Insets object set through the API. I prefer not to, because an inline style and a padding set in code do not rank equally against stylesheets, so that could alter the look, and this work should not.

Two examples check the arithmetic. On a 1920-pixel screen the present lines give 1920 - 975 = 945, skip the narrow branch, and set the style "-fx-padding: 0 20 0 16;". The new ones compute the same 945 and build the same string from 20 and 16. On a 1024-pixel screen the present lines give 49, add 50 to reach 99, and use a right padding of 10; the new ones return 99 and "-fx-padding: 0 10 0 16;". The width becomes an int rather than a double, but it is a difference of ints either way and widens without loss when handed to setMaxWidth.

The boundary deserves care. The comparison is strictly less than 1200, so 1199 counts as narrow and gives 224 + 50 = 274 with padding 10, while 1200 is wide and gives 225 with padding 20. I keep the strict comparison. A very small screen produces a negative cap, for instance 800 gives -125. That is already so, and I leave it alone, because clamping would be a change of behaviour and not a simplification.

The order of work in the constructor also stays: empty texts go to the superclass, then the style and the maximum width are set, then the real key and value texts. The superclass constructor probably calls createKeyValueComponent itself, before any instance state of this class is set up. Using a static constant for the spacing is safe there, whereas an instance field would not be. The activator builds the component from a UserInformation alone, and that constructor signature is untouched.

The example comment on the sizing method has to be divided, since it describes width and padding together and each will now belong to its own function. For tests, the values worth pinning are the cap and the exact style string at 1024, 1199, 1200 and 1920. Because the screen width is read at class load, such a test would need control over what DisplayUtils returns beforehand, so comparing the strings and sums by hand is the practical check here.

@@ -30,12 +30,25 @@
     private static final int USED_STATUS_BAR_WIDTH = 975;
     private static final int ADJUST_BELOW_SIZE = 1200;
     private static final int EXTRA_CALLSIGN_WIDTH = 50;
+    private static final int LEFT_PADDING = 16;
+    private static final int RIGHT_PADDING = 20;
+    /**
+     * Smaller right padding for narrow screens, which leaves more room for the call sign.
+     */
+    private static final int NARROW_RIGHT_PADDING = 10;
+    /**
+     * Gap between the key label and the value label.
+     */
+    private static final int KEY_VALUE_SPACING = 2;
     /**
      * Static final, so it is read once at class load, and a later change of screen width does not
      * change the cap.
      */
     private static final int SCREEN_WIDTH = DisplayUtils.getScreenWidthPixels();
-    private double CallSignWidth;
+    /**
+     * Narrow screens get extra call-sign width and a smaller right padding.
+     */
+    private static final boolean NARROW_SCREEN = SCREEN_WIDTH < ADJUST_BELOW_SIZE;
 
     /**
      * Create a new instance with the the specified user information.
@@ -44,34 +57,33 @@
     public DisplayCallSignStatusBarComponent(UserInformation userInformation) {
         // Starts with empty texts; sizing and padding are applied before the real texts are set.
         super("", "");
-        setWidth();
+        getNode().setStyle(createPaddingStyle());
+        ((Label) getValueComponent()).setMaxWidth(calculateMaxCallSignWidth());
         setKeyText(RM.getString("StatusBar.CallSign.Label"));
         String callsign = userInformation.getCallSign().getCallSignString();
         setValueText(callsign);
     }
     
     /**
-     * Example: a 1920-pixel screen gives 1920 - 975 = 945 and right padding 20. A 1024-pixel
-     * screen gives 49 + 50 = 99 and right padding 10.
+     * Maximum width of the value label, based on the screen width. Example: a 1920-pixel screen
+     * gives 1920 - 975 = 945. A 1024-pixel screen gives 49 + 50 = 99.
      */
-    private void setWidth() {
-        // Sets call sign width dynamically based on screen width
-        CallSignWidth = SCREEN_WIDTH - USED_STATUS_BAR_WIDTH;
-        if (SCREEN_WIDTH < ADJUST_BELOW_SIZE) {
-            CallSignWidth = CallSignWidth + EXTRA_CALLSIGN_WIDTH;
-            // Narrow screens also get a smaller right padding, which leaves more room for the call
-            // sign.
-            getNode().setStyle("-fx-padding: 0 10 0 16;");
-        }
-        else {
-            getNode().setStyle("-fx-padding: 0 20 0 16;");
-        }
-        ((Label) getValueComponent()).setMaxWidth(CallSignWidth);
+    private static int calculateMaxCallSignWidth() {
+        int availableWidth = SCREEN_WIDTH - USED_STATUS_BAR_WIDTH;
+        return NARROW_SCREEN ? availableWidth + EXTRA_CALLSIGN_WIDTH : availableWidth;
+    }
+
+    /**
+     * Example: a 1920-pixel screen gives right padding 20. A 1024-pixel screen gives 10.
+     */
+    private static String createPaddingStyle() {
+        int rightPadding = NARROW_SCREEN ? NARROW_RIGHT_PADDING : RIGHT_PADDING;
+        return "-fx-padding: 0 " + rightPadding + " 0 " + LEFT_PADDING + ";";
     }
 
     @Override
     protected Node createKeyValueComponent(String key, String value) {
-        HBox keyValueBox = new HBox(2);
+        HBox keyValueBox = new HBox(KEY_VALUE_SPACING);
         keyValueBox.setId(key + value);
         keyValueBox.getChildren().add(getKeyComponent());
         keyValueBox.getChildren().add(getValueComponent());
